When the device stays offline for a long time, saved event files pile up, and the next upload reads every one of them into memory and sends them all, with the pending lines, as one request. A single failure throws away the whole attempt, so the backlog only ever grows. One success deletes everything at once. Uploads should go out in requests of bounded size, oldest saved events first. Each request that a server accepts should release its own files right away, so the backlog shrinks even when a later request fails. The line format and payload stay as they are.

The upload path lists every saved file whose name matches the save prefix and suffix, decodes each one, and splits it into lines. It appends the pending lines from the in-memory caches and hands the whole list to WaNet.upload in one call. Only when that call returns true does it delete every listed file and clear the pending lines. The class header says the same: saved and pending lines travel together and are deleted together.

That is fine when a save happens on each pause and an upload follows soon after. It goes wrong when the device is offline for days. Every pause with pending events then adds another encoded file to the saved dir, and no upload runs because there is no network. Once a network returns, uploadIfDue builds one list holding every saved line and sends it as a single request. The list costs memory, and the request body gets large in proportion to the backlog. It is all or nothing: if the request fails, nothing is deleted and the next attempt is even bigger, because more saves have landed in the meantime. A backlog too big to get through in one request cannot shrink.

What I want is to cut the upload into requests of bounded size and delete the files behind each accepted request right away. Then a later failure only keeps back what has not been sent yet. The payload format does not change: each request still goes through WaNet.upload with a plain list of lines, exactly as today. Only the number of requests per due upload and the grouping of lines change.

The natural unit is the saved file. A file is written in one go from one save and deleted as a whole, and splitting it would mean rewriting a shortened file after a partial send, which is a new stored-state problem I don't want. So files stay whole. I fill a batch with whole files until the next file would push a non-empty batch past a new limit of 500 lines. At that point I send the batch and start the next one with that file. A single file larger than the limit still goes alone as one oversized request, which is no worse than today and keeps the rule simple. The limit sits as a private constant next to the file name constants. Its comment states that it can be exceeded only by one unsplit part.

The pending lines are treated the same way, as one more unsplit part that always ends up in the last request. They come last for two reasons. Today they follow the saved lines in the single request, so keeping them at the end preserves the relative order. And clearPendingEvents must run only after the request that carried them succeeds. If adding them would push a non-empty batch past the limit, that batch is sent first and the pending lines go alone. I considered chunking the pending lines too, but they are bounded by what arrives between two saves, and each pause moves them to a file anyway.

Order matters now, because a failure part way through leaves a tail behind. listFiles gives no defined order, and createTempFile puts a random part in the name, so names do not sort by age. I sort the listed files by lastModified, oldest first. The oldest events then leave first, and what stays after a failure is the newest part. I write the comparison by hand from the difference of the two longs rather than relying on a newer library helper. Arrays.sort on objects is stable, so files with equal times keep their listing order.

A small helper reads one saved file into its lines. It keeps the current decode rules: a null decode gives no lines, the split on newline drops trailing empty pieces, and blank pieces in between are skipped. A second helper sends one batch. On success it deletes that batch's files and returns true; on failure it deletes nothing and returns false. After each successful batch the caller starts fresh lists instead of clearing the old ones, so nothing that WaNet.upload was handed is changed afterwards.

Files whose decode gives no lines need care. Today they are deleted whenever an upload succeeds, and kept when the whole list is empty, because the early return skips deletion. In the new loop such a file adds zero lines but is still added to the current batch's file list. An empty batch never triggers a send, because the check requires a non-empty batch, so these files ride along with the next real request and are deleted when it succeeds. At the end, if the final batch holds no lines and there are no pending lines, the method returns without sending or deleting, which matches the present early return for an empty list.

Take three saved files of 300, 300 and 100 lines, written in that order, plus 50 pending lines. Today this is one request of 750 lines; all three files and the pending lines are dropped only if it succeeds. Under the new lines the first file opens a batch of 300. The second would make 600, which exceeds 500, so the 300 go out and the second file opens a new batch. The third brings it to 400 and the pending lines to 450, so a second request carries 450. If that second request fails, the first file is already gone, and the other two files and the 50 pending lines stay for the next attempt.

A second case: one saved file of 800 lines and 20 pending lines. Today that is one request of 820. Now the file alone is 800, and adding the pending lines would exceed the limit with a non-empty batch, so the 800 go first and the 20 pending lines follow in their own request.

One consequence to keep in mind is the interval check. WaNet.getLastUploadedTime is read once at the top of uploadIfDue, so several batches in one due upload are not held back by each other. But WaNet.upload probably records the time of each successful send. If an early batch succeeds and a later one fails, the remainder probably waits a full interval before the next try, where today a failed attempt would be retried as soon as the next upload message arrives. I accept that: progress was made, and the remainder is smaller.

Callers see no change in the API: handleMsg, statEv, the init methods and the message constants stay as they are. The server may now get several requests per due upload instead of one, and lines across saved files arrive oldest file first instead of in listing order. Every request is an ordinary payload, so this should not matter to it. Everything still runs on the one WA handler thread, so no save or record can slip in between the batches and the final clear.

The comments have to follow. The class header no longer says the saved and pending lines travel together and are deleted together. It now says uploads go out in bounded requests, oldest first, with each request deleting its own files and the pending lines riding in the last one. The uploadIfDue doc says the same in short, and the comment about deleting files whose decode gave no lines moves into the batch helper, where that deletion now happens.

A test should pin the batch boundaries. The 300/300/100 plus 50 case should produce requests of 300 and 450. A failing second request should leave exactly the newer files and the pending lines in place. A single file over the limit should be sent alone. A saved dir holding only undecodable files, with nothing pending, should send nothing and delete nothing. An empty file placed before a real one should be deleted together with that real file's batch.

@@ -3,8 +3,9 @@
  * memory, encoded files in the saved dir, and an upload to the log server. Public calls only post
  * tasks to one handler, so every cache, file and network step runs one at a time, in the order
  * posted. init and initSetGlobalAutoCfg should run before events arrive, because record reads the
- * global config. An upload sends saved and pending lines together and deletes both only when it
- * succeeds.
+ * global config. An upload sends saved files oldest first in requests of bounded size, with the
+ * pending lines in the last one; each request deletes its own files once it succeeds, and the
+ * pending lines are cleared only when the last one does.
  */
 package com.wa.base.wa;
 
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +67,11 @@
      */
     private static final String SAVED_FILE_PREFIX = "wa_events";
     private static final String SAVED_FILE_SUFFIX = ".dat";
+    /**
+     * Most lines sent in one request. Saved files and the pending lines are never split, so a
+     * request goes over this only when one such part alone is larger.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 500;
 
     private static String sAppLog;
     private static WaConfig sGlobalConfig;
@@ -230,7 +238,8 @@
 
     /**
      * Once the interval of the current network has passed since the last upload, sends the saved
-     * and the pending events; they are dropped only when a server took them.
+     * events oldest file first, then the pending ones, in requests of bounded size; each request
+     * drops only what a server took, and the first failure stops the rest.
      */
     private static void uploadIfDue() {
         WaApplication app = WaApplication.getInstance();
@@ -255,27 +264,77 @@
                 return name.startsWith(SAVED_FILE_PREFIX) && name.endsWith(SAVED_FILE_SUFFIX);
             }
         });
+        // Saved files go oldest first, so a failed request leaves only the newer ones behind.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+        }
         ArrayList<String> events = new ArrayList<String>();
+        ArrayList<File> batchFiles = new ArrayList<File>();
         for (int i = 0; files != null && i < files.length; i++) {
-            byte[] data = app.decodeFile2Data(files[i]);
-            if (data != null) {
-                // The split drops trailing empty pieces, and the length check skips blank ones in
-                // between.
-                for (String event : new String(data, WaNet.UTF_8).split("\n")) {
-                    if (event.length() > 0) {
-                        events.add(event);
-                    }
-                }
-            }
-        }
-        events.addAll(pendingEvents());
-        if (events.isEmpty() || !WaNet.upload(events)) {
-            return;
-        }
-        // Every listed file is removed here, including any whose decode gave no lines.
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            ArrayList<String> fileEvents = readSavedEvents(app, files[i]);
+            // A file is never split: when it would push a non-empty batch past the limit, the
+            // batch is sent first and the file starts the next one.
+            if (!events.isEmpty() && events.size() + fileEvents.size() > MAX_EVENTS_PER_UPLOAD) {
+                if (!uploadBatch(events, batchFiles)) {
+                    return;
+                }
+                events = new ArrayList<String>();
+                batchFiles = new ArrayList<File>();
+            }
+            events.addAll(fileEvents);
+            batchFiles.add(files[i]);
+        }
+        // The pending lines are one more unsplit part and always go in the last request.
+        ArrayList<String> pending = pendingEvents();
+        if (!events.isEmpty() && events.size() + pending.size() > MAX_EVENTS_PER_UPLOAD) {
+            if (!uploadBatch(events, batchFiles)) {
+                return;
+            }
+            events = new ArrayList<String>();
+            batchFiles = new ArrayList<File>();
+        }
+        events.addAll(pending);
+        if (events.isEmpty() || !uploadBatch(events, batchFiles)) {
+            return;
         }
         clearPendingEvents();
     }
+
+    /**
+     * The lines of one saved file, none when it cannot be decoded.
+     */
+    private static ArrayList<String> readSavedEvents(WaApplication app, File file) {
+        ArrayList<String> events = new ArrayList<String>();
+        byte[] data = app.decodeFile2Data(file);
+        if (data != null) {
+            // The split drops trailing empty pieces, and the length check skips blank ones in
+            // between.
+            for (String event : new String(data, WaNet.UTF_8).split("\n")) {
+                if (event.length() > 0) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Sends one batch and, when a server took it, deletes the files it came from.
+     */
+    private static boolean uploadBatch(ArrayList<String> events, ArrayList<File> files) {
+        if (!WaNet.upload(events)) {
+            return false;
+        }
+        // Every file of the batch is removed here, including any whose decode gave no lines.
+        for (File file : files) {
+            file.delete();
+        }
+        return true;
+    }
 }
